The recipe registry for the workbench does its work in roundabout ways. Looking up ingredients checks the table twice. Listing the craftable items copies keys by hand. Checking a player's inventory against a recipe is the worst case: it counts ingredients through a long contains, replace or put ladder, then runs a nested search over the counted items to find their recipe entries. That last routine drives the screen's "have / missing" display, so it should be easy to read and trust. I want these routines simplified so their intent is plain, with every result staying exactly the same for every caller.

Four pieces of this class say more than they need to. `getIngredients` calls `containsKey` and then `get`. A `Hashtable` already returns null for a missing key, so the guard only adds a second lookup. Both calls throw on a null argument, so behaviour is identical. `getItems` walks `recipes.keys()` through an iterator and adds each key to a new `ArrayList`. `Collections.list` does exactly that. It returns a fresh `ArrayList` in enumeration order, so the comment about a fresh list in key enumeration order stays true.

The real awkwardness is in `getDoneIngredients`. The counting loop calls `stack.m_41720_()` up to four times per match and spells out accumulation by hand with `containsKey`, `replace` and `put`. `itemCounts.merge(item, stack.m_41613_(), Integer::sum)` says the same thing in one line. I am deliberately keeping the inner loop over `ingredients` rather than first building a set of ingredient items. In the current code, an item listed twice in a recipe has each inventory stack added once per listing. Collapsing to a set would quietly change that total, and this change is only meant to simplify.

The second half is worse. It first puts `false` for every ingredient item. Then it iterates over the keys of `itemCounts` and, for each, searches the ingredient list for an entry with the same item whose required count is covered. It flips that item to `true` and breaks. The direction is inverted. What it actually computes is simple: for each ingredient entry, the item is done if its counted total exists and reaches the required count, and an item listed more than once is done if any of its entries is satisfied. Iterating over `ingredients` directly and using `doneIngredients.merge(item, enough, Boolean::logicalOr)` expresses this without the nested search, the early break, or the separate false-initialising pass. The first merge for an item stores `enough`, and any later entry for the same item is OR-ed in, which matches the old "any entry turns it true" rule.

One edge needs care. Someone might reach for `itemCounts.getOrDefault(item, 0)`. That is wrong for an ingredient with a required count of 0 whose item is absent from the inventory. Today such an item never enters `itemCounts`, so it stays `false`. With a default of 0, the comparison 0 >= 0 would make it `true`. So I read the total as a nullable `Integer` and treat null as not enough. That keeps the current answer in that corner.

Ordering also matters a little. The screen probably reads this table by item, but a `Hashtable`'s enumeration order can depend on insertion order within a bucket. Both the old and new code insert into `doneIngredients` in ingredient-list order. Likewise, `itemCounts` is filled in the same inventory-then-ingredient order as before. Nothing observable about order shifts.

Here is a worked example for a recipe needing 64 of one item. Suppose the player holds two stacks of it, 40 and 30. The old loop puts 40 and then replaces it with 70. The old check finds 70 >= 64 and replaces `false` with `true`. In the new code, merge yields 40 and then 70, the total 70 is non-null and at least 64, and the item merges in as `true`. Now take a second ingredient the player does not hold at all. Before, it was put as `false` and never revisited because it has no entry in `itemCounts`. Now its total is null, `enough` is false, and it is stored as `false`. Both results match.

The `Iterator` import becomes unused once the two hand-written iteration loops go, so it gives way to `java.util.Collections`. The existing comment about items absent from the inventory is rewritten, and the 70-against-64 example is moved unchanged, to fit the new loop. The one about duplicate listings becomes explicit, because that rule was previously implicit in the break.

A test should pin down several cases of `getDoneIngredients`: split stacks summing past the requirement, an item with too few, an absent item, and a recipe listing the same item twice with different counts, where satisfying only the smaller count still reports `true`. The existing loading test counting thirteen recipes is unaffected. Registration is untouched, and `getRecipes` and `getItems` still return the same keys.

@@ -6,8 +6,8 @@
 package com.aldelix.HaloWeaponry.block.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Inventory;
@@ -27,19 +27,12 @@
 
     public static List<ItemStack> getIngredients(ItemStack itemStack) {
         // An unregistered stack gives null, not an empty list.
-        if(!recipes.containsKey(itemStack))
-            return null;
         return recipes.get(itemStack);
     }
 
     public static List<ItemStack> getItems(){
         // A fresh list in key enumeration order; changing it leaves the registry untouched.
-        List<ItemStack> itemList = new ArrayList<>();
-        Iterator<ItemStack> it = recipes.keys().asIterator();
-        while (it.hasNext()) {
-            ItemStack itemStack = it.next();
-            itemList.add(itemStack);
-        }
+        ArrayList<ItemStack> itemList = Collections.list(recipes.keys());
         return itemList;
     }
 
@@ -55,35 +48,24 @@
        // Sums counts per ingredient Item across inventory.f_35974_, e.g. stacks of 40 and 30 of
        // one item give 70.
        for(ItemStack stack : inventory.f_35974_) {
+           Item item = stack.m_41720_();
            for(ItemStack ingredient : ingredients) {
-               if(ingredient.m_41720_() == stack.m_41720_()) {
-                   if(itemCounts.containsKey(stack.m_41720_())) {
-                       itemCounts.replace(stack.m_41720_(), itemCounts.get(stack.m_41720_()) + stack.m_41613_());
-                   }
-                   else {
-                       itemCounts.put(stack.m_41720_(), stack.m_41613_());
-                   }
+               if(ingredient.m_41720_() == item) {
+                   itemCounts.merge(item, stack.m_41613_(), Integer::sum);
                }
            }
        }
 
        Hashtable<Item, Boolean> doneIngredients = new Hashtable<>();
-       // Every ingredient starts false, so items absent from the inventory still show as missing.
-       for(ItemStack stack : ingredients) {
-           doneIngredients.put(stack.m_41720_(), false);
+       // Items absent from the inventory have no total and show as missing; an item listed
+       // more than once is true as soon as any of its entries is covered.
+       for(ItemStack ingredient : ingredients) {
+           Item item = ingredient.m_41720_();
+           Integer total = itemCounts.get(item);
+           // A total of 70 against a required count of 64 marks the item true.
+           boolean enough = total != null && total >= ingredient.m_41613_();
+           doneIngredients.merge(item, enough, Boolean::logicalOr);
        }
-
-        Iterator<Item> it = itemCounts.keys().asIterator();
-        while (it.hasNext()) {
-            Item item = it.next();
-            for(ItemStack ingredient : ingredients) {
-                // A total of 70 against a required count of 64 marks the item true.
-                if(ingredient.m_41720_() == item && itemCounts.get(item) >= ingredient.m_41613_()) {
-                    doneIngredients.replace(item, true);
-                    break;
-                }
-            }
-        }
 
         return doneIngredients;
     }
